A scene that asks for keep-alive protection holds it until someone explicitly removes that same scene. If the work dies or its cleanup is skipped, the app stays protected for as long as the process lives. Let a caller give a time limit when adding a scene, so a forgotten one is released by itself. Scenes added without a limit must behave as they do now.

Protection here is driven purely by scene names. addProtect puts a name in scenes, and the only way out is a removeProtect call with the same name. Nothing bounds how long a name may stay. That matters because the two ends can sit in different places: "scene_easy_transfer" is added in EasyTransferUtils and removed in EasyTransferTask, so if the task never reaches its removal, the name stays and the app goes on being protected for no reason. The caller usually knows roughly how long its work can take, so it should be able to say so.

I want an overload of addProtect that takes a limit in milliseconds and, when it runs out, goes through removeProtect. Reusing that path means the existing rule about an empty list decides whether protection ends, so another active scene keeps it on. A single fixed limit for every scene would be less code, but it would cut off long work that is perfectly healthy, and it would change what present callers get. A Handler on the main looper is enough for the timing. The release then runs on the main thread, and the call into ProtectManager is probably short, though that should be checked. The delay also does not advance while the device is in deep sleep, which is acceptable for a safety net.

The cases that need care are mixed and repeated adds. Adding a scene again with a limit restarts its time. A plain add on a limited scene has to drop the limit, because that caller expects to hold until removal. For the same reason, a limited add on a scene already held without a limit must not impose one. removeProtect has to cancel the pending limit too. Cancelling alone is not sufficient: the callback may already be waiting for the lock while another thread removes and re-adds the scene. So the expiry compares itself with the entry currently recorded for that name and does nothing if it has been replaced.

Take "scene_easy_transfer" with no removal ever arriving. Today it can only be added plainly, and the name remains in scenes indefinitely. With a limit of 60000 it leaves after about a minute, and if it was the only scene, protection ends. With "scene_convert_text" and 60000, the plain method returns early as it does now, the name is not in scenes, and so no timer is started; otherwise a pointless removal would run a minute later. A limit of zero or below simply expires as soon as the main looper gets to it.

Existing calls pass one argument and keep resolving to the same method, where the only extra work is dropping a limit that none of them has set. A test with a controllable main looper should pin down expiry, early removal followed by a fresh add, renewal, both orders of mixing limited and unlimited adds, a second scene outliving the expired one, and the ignored scene posting nothing.

@@ -9,6 +9,9 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.ArrayMap;
 
 import app.PlaybackManager;
 
@@ -32,6 +35,11 @@
      * been requested.
      */
     private ArrayList<SpProtectRecord> protectRecords = new ArrayList<>();
+    /**
+     * Pending expiry of each scene that was added with a time limit; scenes without one are absent.
+     */
+    private ArrayMap<String, Runnable> timeouts = new ArrayMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a record from the package's ApplicationInfo; if the lookup throws, e.g. for an
@@ -99,6 +107,8 @@
             Logger.debugTagged("SR/KeepAliveAppUtils", "addProtect return, background isConverting");
             return;
         }
+        // A plain add holds until removeProtect, so it lifts any earlier time limit.
+        clearTimeout(scene);
         // Only the step from zero scenes to one calls doAddProtect; later scenes are recorded once
         // each, e.g. adding "a", "b", "a" leaves [a, b] with one registration.
         if (scenes.isEmpty()) {
@@ -111,8 +121,46 @@
         }
     }
 
+    /**
+     * Adds a scene that is removed by itself after timeoutMs unless removeProtect comes first.
+     * Adding it again restarts the limit; a scene already held without a limit stays unlimited.
+     */
+    public synchronized void addProtect(final String scene, long timeoutMs) {
+        if (scenes.contains(scene) && !timeouts.containsKey(scene)) {
+            return;
+        }
+        addProtect(scene);
+        // An ignored scene is never recorded, so there is nothing to expire.
+        if (!scenes.contains(scene)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireProtect(scene, this);
+            }
+        };
+        timeouts.put(scene, timeout);
+        handler.postDelayed(timeout, timeoutMs);
+    }
+
+    private synchronized void expireProtect(String scene, Runnable timeout) {
+        // The scene may have been removed or added again while this waited for the lock.
+        if (timeouts.get(scene) == timeout) {
+            removeProtect(scene);
+        }
+    }
+
+    private void clearTimeout(String scene) {
+        Runnable timeout = timeouts.remove(scene);
+        if (null != timeout) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     public synchronized void removeProtect(String scene) {
         Logger.info("SR/KeepAliveAppUtils", "removeProtect scene: " + scene);
+        clearTimeout(scene);
         // Removing a scene that is not present changes nothing in the list, but if the list is
         // then empty doRemove still runs.
         scenes.remove(scene);
